The encryption tab misrepresents a connect server whose stored settings are not among its built-in choices. A key length such as 56 is shown as 128, and saving the untouched tab then changes the setting. An unlisted algorithm does not appear at all, so the drop-down suggests something the server does not have.

The tab should show the stored algorithm and key length exactly as they are, let the user return to them after trying another choice, and keep them, along with the FIPS setting, when nothing is altered. Built-in values should behave as they do today.

The two drop-downs are built around fixed choices: a blank entry plus six algorithms, and the key lengths "0", "40" and "128". The loading code assumes that whatever the server holds is one of these. When it is not, the two lists fail in different ways, and neither tells the user what is really stored.

The key length is the worse case. The loading code compares the stored value with "0" and "40" and sends everything else to index 2. Selecting index 2 runs the list's own listener, whose switch then sets m_selectedAlgorithmKey to "128". So the stored text is replaced in the state field as well as on the screen, just by opening the tab.

The algorithm fails more quietly. The stored text goes into m_selectedAlgorithm, and the loop looks for it at indices 0 to 6. If nothing matches, no selection is made: the field holds one value while the drop-down keeps showing another, which on a fresh tab is presumably the blank first entry. The user sees no algorithm although there is one.

Take a stored key length of "56". Under the present lines it is neither "0" nor "40", so index 2 is selected and the field ends up as "128". Under the new lines the search passes the three entries without a match, "56" is appended at index 3 and selected, and the listener copies "56" into the field. A stored "40" is found at index 1 in both cases and gives "40" in both.

The natural cure is to let the drop-down offer the stored value as one more entry. I considered making the lists editable, but that would invite free typing of algorithm names and lengths, a much larger change in what the tab accepts. Showing the stored value in a separate label would need new text and would still leave the list contradicting it.

The listeners stand in the way of an extra entry, because both translate an index back to text through a switch. An index of 7 in the algorithm list would fall to the default and count as no algorithm, and an index of 3 in the key list would become "0". Both listeners therefore have to take the text of the selected entry itself. For the built-in entries this yields the same strings, since the switch only repeats what the lists contain, and a list with no selection still falls back to the first choice.

Finding or adding the entry is the same work for both lists, so I put it in one private method, selectStoredValue. It searches what the list currently holds rather than the arrays. That way a second load finds the entry added by the first one and does not add it again. The comparison ignores case, as the present one does, so a listed algorithm stored in different case still lands on its built-in entry.

I leave the added entry in the list for as long as the tab lives. Someone who picks 128 and then thinks better of it can go back to 56, which would be impossible if the entry vanished on the first change. The arrays themselves stay untouched, which matters because algorithmNameList is public and something else may read it; only the drop-down's own contents grow.

The FIPS box needs care. The algorithm listener enables it only at index 6 and otherwise disables and clears it. Today an unlisted algorithm selects nothing, so the listener never runs during that load and the box keeps whatever it had. With the new entry the listener does run, and it would clear a box already checked by a FIPS property that happens to come earlier in the property list.

To avoid that loss I remember the box's state before selecting the algorithm and put it back when the selected index lies beyond the built-in names. Suppose FIPS is "TRUE", comes first, and the algorithm is unlisted: today the box stays checked, and it still does afterwards, though disabled. Without this step the user would lose the setting by doing nothing, the very fault I am removing for key length.

I restrict that restoration to loading. If the user picks a different algorithm by hand, the listener clears the box as it does now, and returning to the stored algorithm does not check it again. I prefer this to letting the box stay enabled for an unlisted algorithm, because the tab has no knowledge of whether FIPS applies there, and the rule of index 6 only remains easy to state.

An empty key length deserves a word. At present it is one of the values that turn into "128". Under the new lines it gets a blank entry and stays empty, which follows from showing what is stored. I do not special-case it, since mapping it to some length would be another silent rewrite. A null value fails with the same exception as today, because the comparison is still called on the stored string; I leave that alone.

Some comments rest on the old assumptions and have to follow. The notes on both arrays justify their order by the switches, which go away. The remarks about the last algorithm in the list must say last built-in algorithm, because a stored one may now come after it, and the layout note on key lengths should admit a stored length. No new label or message is needed, since the extra entry displays the server's own text.

Tests should load a server with key length "56" and check both the displayed entry and the value written back, then do the same for an unlisted algorithm. They should cover a checked FIPS property placed before and after that algorithm, loading twice without a duplicate entry, and choosing 128 and then returning to 56. Each built-in value should also be loaded once to pin down that its index and stored text are the same as before. I would confirm that moveDataToStore writes these two fields as they stand, which is probably so, because the preservation depends on it.

@@ -61,8 +61,8 @@
 	private boolean setEncryptFIPS = false;
 	/**
 	 * Entry 0 is the "no algorithm" choice, and entry i for i of 1 to 6 is the bundle string
-	 * algorithm{i}, so the index-based switch in the algorithm listener yields the same text as
-	 * the list entry.
+	 * algorithm{i}. An algorithm stored on the server that is not among them is added to the
+	 * drop-down only, not to this array.
 	 */
 	public String[] algorithmNameList = new String[] { "", 
 			bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm1.txt"), 
@@ -72,8 +72,8 @@
 			bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm5.txt"), 
 			bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm6.txt") }; 
 	/**
-	 * Must stay in the same order as the key-length listener's switch, which maps index 0, 1, 2 to
-	 * "0", "40", "128".
+	 * Key lengths that are always offered. Another length stored on the server is added to the
+	 * drop-down only, not to this array.
 	 */
 	private String[] algorithmKeyLength = new String[] { "0", "40", "128" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private ServerComponent m_connectServer = null;
@@ -139,47 +139,22 @@
 
 		algorithmList.setToolTipText(bundle.getString("ConnectEncryptionWizard.encryptAlgorithm.tooltip.txt")); //$NON-NLS-1$
 
-		// Maps the selected index back to an algorithm string and gates the FIPS box, so any
-		// selection, including one made by moveDataToView, updates both m_selectedAlgorithm and
-		// the FIPS box.
+		// Copies the text of the selected entry and gates the FIPS box, so any selection,
+		// including one made by moveDataToView, updates both m_selectedAlgorithm and the FIPS
+		// box.
 		algorithmList.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(final java.awt.event.ActionEvent evt)
 			{
 				final JComboBox cb = (JComboBox)evt.getSource();
 				final int index = cb.getSelectedIndex();
-
-				// Indices outside 0 to 6, such as -1 when nothing is selected, fall to the default
-				// and count as no algorithm.
-				switch (index)
-				{
-					case 0: // no algorithm
-						m_selectedAlgorithm = ""; //$NON-NLS-1$
-						break;
-					case 1:
-						m_selectedAlgorithm = bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm1.txt");
-						break;
-					case 2:
-						m_selectedAlgorithm = bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm2.txt");
-						break;
-					case 3:
-						m_selectedAlgorithm = bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm3.txt");
-						break;
-					case 4:
-						m_selectedAlgorithm = bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm4.txt");
-						break;
-					case 5:
-						m_selectedAlgorithm = bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm5.txt");
-						break;
-					case 6:
-						m_selectedAlgorithm = bundle.getString("ConnectEncryptionWizard.encryptButton.algorithm6.txt");
-						break;
-					default:  // no algorithm
-						m_selectedAlgorithm = "";
-						break; //$NON-NLS-1$
-				}
-				
-				// Enable FIPS option only for the last algorithm in the list.  Disable for other algorithms.
+				final Object item = cb.getSelectedItem();
+
+				// No selection at all counts as no algorithm.
+				m_selectedAlgorithm = (item == null) ? algorithmNameList[0] : item.toString();
+
+				// Enable FIPS option only for the last built-in algorithm.  Disable for other
+				// algorithms, including a stored one that was added behind the built-in ones.
 				if (index == 6)
 				{
 					efipsButton.setEnabled(true);
@@ -198,30 +173,16 @@
 
 		keySizeList.setToolTipText(bundle.getString("ConnectEncryptionWizard.encryptKeyLength.tooltip.txt")); //$NON-NLS-1$
 
-		// Example: choosing the second entry gives index 1, so m_selectedAlgorithmKey becomes
-		// "40".
+		// Example: choosing the second entry makes m_selectedAlgorithmKey "40".
 		keySizeList.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(final java.awt.event.ActionEvent evt)
 			{
 				final JComboBox cb = (JComboBox)evt.getSource();
-				final int index = cb.getSelectedIndex();
-
-				switch (index)
-				{
-					case 0:
-						m_selectedAlgorithmKey = "0"; //$NON-NLS-1$
-						break;
-					case 1:
-						m_selectedAlgorithmKey = "40"; //$NON-NLS-1$
-						break;
-					case 2:
-						m_selectedAlgorithmKey = "128"; //$NON-NLS-1$
-						break;
-					default:
-						m_selectedAlgorithmKey = "0"; //$NON-NLS-1$
-						break;
-				}
+				final Object item = cb.getSelectedItem();
+
+				// No selection at all counts as the first key length.
+				m_selectedAlgorithmKey = (item == null) ? algorithmKeyLength[0] : item.toString();
 			}
 		});
 
@@ -244,6 +205,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects a value stored on the server in a drop-down list, ignoring case. A value the list
+	 * does not offer yet is appended as an entry of its own, so the list shows what is stored and
+	 * the user can return to it after trying another choice.
+	 * @param list drop-down list to select in
+	 * @param value stored property value
+	 */
+	private void selectStoredValue(JComboBox list, String value)
+	{
+		final int count = list.getItemCount();
+		int index = 0;
+
+		while (index < count && !value.equalsIgnoreCase(list.getItemAt(index).toString()))
+		{
+			index++;
+		}
+
+		if (index == count)
+		{
+			list.addItem(value);
+		}
+
+		// The list's action listener copies the selected entry into its state field.
+		list.setSelectedIndex(index);
 	}
 
 	/**
@@ -285,7 +272,7 @@
 		gridBagLayout.setConstraints(algorithmList, gbc);
 		add(algorithmList);
 		
-		// FIPS option - on only if the last algorithm is selected
+		// FIPS option - on only if the last built-in algorithm is selected
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -298,7 +285,7 @@
 		efipsButton.setSelected(false);
 		add(efipsButton);
 
-		// Encryption key length ==> 0, 40, or 128 length of encryption key 
+		// Encryption key length ==> 0, 40, 128, or another length stored on the server
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 4;
@@ -544,38 +531,24 @@
 			}
 			else if (property.getPropertyName().equalsIgnoreCase(PropAlgorithm))
 			{
-				m_selectedAlgorithm = property.getDefaultValue();
-				
-				// find the stored algorithm in the list
-				for (int i = 0; i <= 6; i++)
-				{
-					// If the stored text matches no entry, the drop-down keeps its current
-					// selection while m_selectedAlgorithm keeps the stored text; on a match, the
-					// algorithm listener runs and also sets the FIPS box's enabled state.
-					if (m_selectedAlgorithm.equalsIgnoreCase(algorithmNameList[i].toString()))
-					{
-						// set the selected algorithm, 0 is no algorithm
-						algorithmList.setSelectedIndex(i);
-						break;
-					}
+				boolean fipsSelected = efipsButton.isSelected();
+
+				// This runs the algorithm listener, which sets m_selectedAlgorithm and the FIPS
+				// box's enabled state.
+				selectStoredValue(algorithmList, property.getDefaultValue());
+
+				// For an algorithm that is not built in, the listener has just cleared the FIPS
+				// box. Put its state back, so that storing an untouched tab keeps the setting.
+				if (algorithmList.getSelectedIndex() >= algorithmNameList.length)
+				{
+					efipsButton.setSelected(fipsSelected);
 				}
 			}
 			else if (property.getPropertyName().equalsIgnoreCase(PropKeyLength))
 			{
-				m_selectedAlgorithmKey = property.getDefaultValue();
-				
-				// Any value other than "0" or "40" selects the "128" entry, and the key-length
-				// listener then sets m_selectedAlgorithmKey to "128".
-				if (m_selectedAlgorithmKey.equalsIgnoreCase("0"))
-				{
-					keySizeList.setSelectedIndex(0);
-				}
-				else if (m_selectedAlgorithmKey.equalsIgnoreCase("40"))
-				{
-					keySizeList.setSelectedIndex(1);
-				}
-				else
-					keySizeList.setSelectedIndex(2);
+				// A length other than "0", "40" or "128" gets an entry of its own, and the
+				// key-length listener sets m_selectedAlgorithmKey to the selected entry.
+				selectStoredValue(keySizeList, property.getDefaultValue());
 			}
 			else if (property.getPropertyName().equalsIgnoreCase(Propencryptfips))
 			{
